Several tests in the ModelPapersActivity suite promise more about submission than they check. The result helper reads only the first Intent the activity started, so a paper that opens the result screen twice still passes. The test named for submitting once never looks past that first submission: not at a repeated forward press, and not at the countdown running out later. The test that forward waits "while any is unanswered" only tries the case where nothing is answered. The paper should be scored exactly once, and it should be held back while even one question is open. The tests should pin both down.

The `result` helper takes `shadowOf(a).getNextStartedActivity()`, checks that its class is `StepModelPaperResultActivity`, and reads the model from the `stepModelPaperresult` extra. `getNextStartedActivity` hands back the oldest Intent still waiting and leaves any later ones queued. So if the activity launched the result screen two or three times, `result` reads the first launch, the score checks pass, and the extra launches are never looked at. That is a weakness in how the tests count submissions, not in any one assertion. I want every submission check to see the whole queue.

`changedAnswerIsRescoredAndTheLastNextSubmitsOnce` carries "once" in its name, but nothing in its body supports that. It ends right after the three score checks. It never asks whether a second launch is queued. It never asks whether the activity is finishing. It never asks what the countdown does once the forward path has submitted. `paperRunsThroughSubjectsAndFinishes` does check the countdown for the `fab_result` path: it idles the main looper for 11 minutes and asserts that nothing new started. The forward path gets no such check, although it is exactly the path where a timer left running would submit a second time.

Take the changed-answer test as an example. The final forward on English 2 submits, and the score comes out at 5 right, 1 wrong, 0 unattempted. Suppose that path sent two result Intents. The present helper would read the first, all three checks would hold, and the test would pass. Once the helper drains the queue and requires exactly one Intent, the same run fails with an expected count of 1 against 2. That is the outcome the test's name promises.

I considered leaving `result` alone and adding `assertNull(shadowOf(a).getNextStartedActivity())` after each call. That would work, but it repeats one line in every test that scores a paper, and any future test could forget it. The helper is the one place that knows a submission just happened, so the rule "one submission, one result screen" belongs there. A small helper, `started`, collects every pending Intent into an `ArrayList<Intent>`, which emptys the queue. `result` then asserts a size of 1 and reads entry 0.

Draining the queue matters for the checks that follow. Later checks compare `started(a)` against empty, so anything found there must come from the action just performed. Both `Intent` and `ArrayList` are already imported, so the helper needs no new imports.

In the changed-answer test, after scoring, I also check `getTotalQuestions()` is 6 and `a.isFinishing()` holds, which matches what the `fab_result` path already shows. Then I press forward once more and expect nothing new to start. Then I idle the main looper for the same 11 minutes the first test uses, well past the paper's 10-minute timer, and again expect nothing. If the forward path forgot to cancel the countdown, its expiry would start a second result screen, and the check would catch it.

In the first test, the `fab_result` path gets the matching check for a repeated tap. A second tap on `fab_result` after submitting stands in for a quick double tap before the screen closes, and it must leave the queue empty. The existing `assertNull(shadowOf(a).getNextStartedActivity())` after the 11-minute idle stays as it is. Because `started` has already emptied the queue, that line still reads only what the countdown might start. The check is not loosened.

The tap happens while the activity is finishing but has not been destroyed. Under Robolectric the views stay attached, so `performClick` still reaches the listener. That is what makes the double tap a real test and not a no-op.

`nextOnTheLastQuestionWaitsWhileAnyIsUnanswered` presses forward six times with nothing answered. It then asserts English, "2/2", "6/6", no started activity, and not finishing. With everything blank, though, the test cannot tell "waits while any is unanswered" apart from a weaker rule such as "waits only while none is answered". To pin down the rule in the name, I open a second paper `b`. I answer the first five questions right, using the order the other test lists (b, a, c, b, c) with a forward after each, and leave English 2 blank.

On that second paper, the five forwards land on the last question, and I reassert "English", "2/2" and "6/6" so the position is certain. A forward there must start nothing and must not finish the paper. I then answer English 2 with b, its right answer, and press forward. Now every question is answered, so the paper submits. Through the stricter `result`, it must submit exactly once and score 6 right, 0 wrong and 0 unattempted. That closes the loop: one open question holds the paper back, and answering it lets the same button submit it a single time.

For the all-blank paper `a`, I add one more forward press after the existing checks. The counter stays at "6/6", nothing starts, and `a` is still not finishing. This shows the wait holds on repeated presses and is not a one-time refusal.

Opening a second activity in the same test is already done in `backAndMenuLeaveThePaper`, which opens `a` and then `b`, so it fits the class rule's shared server. The first paper's countdown may still be running, but every new check reads `started(b)`, whose queue belongs to `b`'s shadow, so `a` cannot disturb them.

The class comment says the tests take the StepModelPaperModel from the result Intent to check the score. I extend it to say the result screen must open exactly once, neither on a repeated tap nor when the countdown runs out, so the description matches what the tests check.

No existing assertion is weakened or removed. Each new expectation either follows from one the file already makes or holds that claim to the same standard on the other path.

@@ -2,8 +2,9 @@
  * Runs ModelPapersActivity against the StandInServer class rule, shared by all tests in the class,
  * on the paper "mp-ecat-1" whose subjects and right answers the comment on open lists. Tests tap
  * option views and the forward and back buttons, read the counters, tab images and backgrounds,
- * and finally take the StepModelPaperModel that the result Intent carries to check the score.
- * Further tests cover a failed load and leaving through the menu or back.
+ * and finally take the StepModelPaperModel that the result Intent carries to check the score,
+ * making sure the result screen opens exactly once: not again on a repeated tap and not again
+ * when the countdown runs out. Further tests cover a failed load and leaving through the menu or back.
  */
 package edu.dorvimex.step.step.view.activities;
 
@@ -71,9 +72,22 @@
         a.findViewById(id).performClick();
     }
 
+    // Takes every Intent the activity has started and that has not been read yet, so a second
+    // launch of the result screen cannot hide behind the first one.
+    private static ArrayList<Intent> started(Activity a) {
+        ArrayList<Intent> all = new ArrayList<>();
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            all.add(next);
+        }
+        return all;
+    }
+
     @SuppressWarnings("unchecked")
     private static StepModelPaperModel result(Activity a) {
-        Intent next = shadowOf(a).getNextStartedActivity();
+        ArrayList<Intent> all = started(a);
+        // One submission opens one result screen; two Intents here mean the paper was scored twice.
+        assertEquals(1, all.size());
+        Intent next = all.get(0);
         assertEquals(StepModelPaperResultActivity.class.getName(), next.getComponent().getClassName());
         // The extra is an ArrayList of models, which is why the unchecked cast is suppressed; only
         // its first entry is scored.
@@ -141,6 +155,10 @@
         // The elapsed-time field must equal the timer text read just before submitting.
         assertEquals(left, r.getElipseTime());
         assertTrue(a.isFinishing());
+        // A second tap on the result button, as a quick double tap gives before the screen
+        // closes, must not score the paper again.
+        tap(a, R.id.fab_result);
+        assertTrue(started(a).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertNull(shadowOf(a).getNextStartedActivity());  // the countdown ends with the paper
     }
@@ -165,6 +183,14 @@
         assertEquals(5, r.getCorrect());
         assertEquals(1, r.getInCorrect());
         assertEquals(0, r.getUnAttemp());
+        assertEquals(6, r.getTotalQuestions());
+        assertTrue(a.isFinishing());
+        // "Once" means forward on the last question, pressed again, does not submit a second
+        // time, and neither does the 10-minute countdown when it runs out afterwards.
+        tap(a, R.id.imagebtn_forward);
+        assertTrue(started(a).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertTrue(started(a).isEmpty());
     }
 
     @Test
@@ -181,6 +207,34 @@
         // Forward on the last question starts nothing while questions are unanswered.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // Pressing it again changes nothing.
+        tap(a, R.id.imagebtn_forward);
+        assertEquals("6/6", text(a, R.id.overall_questions));
+        assertTrue(started(a).isEmpty());
+        assertFalse(a.isFinishing());
+
+        // One open question is enough to hold the paper: answer the first five right and leave
+        // English 2 blank.
+        ModelPapersActivity b = open();
+        int[] answers = {R.id.b, R.id.a, R.id.c, R.id.b, R.id.c};
+        for (int answer : answers) {
+            tap(b, answer);
+            tap(b, R.id.imagebtn_forward);
+        }
+        assertEquals("English", text(b, R.id.subject_name));
+        assertEquals("2/2", text(b, R.id.subject_question));
+        assertEquals("6/6", text(b, R.id.overall_questions));
+        tap(b, R.id.imagebtn_forward);
+        assertTrue(started(b).isEmpty());
+        assertFalse(b.isFinishing());
+
+        // Answering the last open question lets the same forward submit, exactly once.
+        tap(b, R.id.b);
+        tap(b, R.id.imagebtn_forward);
+        StepModelPaperModel r = result(b);
+        assertEquals(6, r.getCorrect());
+        assertEquals(0, r.getInCorrect());
+        assertEquals(0, r.getUnAttemp());
     }
 
     @Test
